The calibration screen repeats the same display setup for the horizontal, vertical and lateral steps, with only the picture and the instruction text differing. Any adjustment to how a step looks has to be made three times, and a missed copy would make one step behave differently. Define the shared step appearance once, with every status still showing exactly what it shows today.

The switch over the calibration status handles three active steps: horizontal, vertical and lateral. Each of them enlarges the image through setShowImgParams(true), makes mShowTv visible, hides mStartCalibrateBtn, then sets a picture on mShowImg and a string on mShowTv. Only the last two arguments vary. The first three calls are the definition of what a running step looks like, and that definition exists in three copies. Nothing is wrong on screen now, but if someone later wants the button disabled instead of hidden during a step, they must find all three places, and a forgotten one leaves a step that looks unlike its neighbours.

I want one private method, showCalibrateStep, that takes the image and text resource ids and performs the five calls in their present order. Each step case then becomes a single call followed by its break, so the switch reads as a mapping from status to picture and text. The paired labels, START_HORIZONTAL with HORIZONTAL_CALCULATE and START_VERTICAL with VERTICAL_CALCULATE, keep sharing a body as they do now.

The obvious alternative is to lift the common calls above the switch. I reject that because they would then run for every status, including any value that has no case of its own; CalibrateCompassStatus probably has some, though that still has to be checked. It would also hide the button for the failure outcomes and enlarge the image for all results, only for those to be undone again. Another option is one method with extra flags for image size and button visibility that also serves SUCCESS and the failure outcomes. Boolean arguments at each call would be harder to read than the repetition they replace, and results are a different kind of display: the comment on setShowImgParams already separates the large step illustration from the small result icon. So I keep the method to steps only.

Take START_VERTICAL as an example. Today it gives the large image size, visible text, a hidden button, the compass_calibrate_vertical picture and the string of the same name. Afterwards showCalibrateStep receives those two ids and makes the same calls, so the outcome is identical. LATERAL_ROTATE deserves a little care, since its picture is imu_step_lateral_rotate while its text is compass_calibrate_lateral; the names do not match as they do in the other two steps, and I pass them exactly as they stand. Both parameters are plain ints, so the compiler will not notice if they are swapped, and I keep the order image first, text second, matching the order of the setters.

The settings fragment passes statuses in through setCompassCalibrateState, and that entry point needs no adaptation because the new method is private. A test should feed each of the five step statuses and check the picture, the text, the visible label, the hidden button and the enlarged image. It is also worth going from FAILED to START_HORIZONTAL, as a retry would, to confirm that the button disappears again when the step begins.

@@ -113,35 +113,16 @@
         switch (state){
             case START_HORIZONTAL:
             case HORIZONTAL_CALCULATE:
-                setShowImgParams(true);
-
-                mShowTv.setVisibility(VISIBLE);
-                mStartCalibrateBtn.setVisibility(GONE);
-
-                mShowImg.setImageResource(R.mipmap.compass_calibrate_horizontal);
-                mShowTv.setText(R.string.compass_calibrate_horizontal);
-
+                showCalibrateStep(R.mipmap.compass_calibrate_horizontal, R.string.compass_calibrate_horizontal);
                 break;
 
             case START_VERTICAL:
             case VERTICAL_CALCULATE:
-                setShowImgParams(true);
-
-                mShowTv.setVisibility(VISIBLE);
-                mStartCalibrateBtn.setVisibility(GONE);
-
-                mShowImg.setImageResource(R.mipmap.compass_calibrate_vertical);
-                mShowTv.setText(R.string.compass_calibrate_vertical);
+                showCalibrateStep(R.mipmap.compass_calibrate_vertical, R.string.compass_calibrate_vertical);
                 break;
 
             case LATERAL_ROTATE:
-                setShowImgParams(true);
-
-                mShowTv.setVisibility(VISIBLE);
-                mStartCalibrateBtn.setVisibility(GONE);
-
-                mShowImg.setImageResource(R.mipmap.imu_step_lateral_rotate);
-                mShowTv.setText(R.string.compass_calibrate_lateral);
+                showCalibrateStep(R.mipmap.imu_step_lateral_rotate, R.string.compass_calibrate_lateral);
                 break;
 
             case SUCCESS:
@@ -172,6 +153,19 @@
     }
 
     /**
+     * Shows a running step: large picture, instruction text, and no start button.
+     */
+    private void showCalibrateStep(int imgResId, int textResId){
+        setShowImgParams(true);
+
+        mShowTv.setVisibility(VISIBLE);
+        mStartCalibrateBtn.setVisibility(GONE);
+
+        mShowImg.setImageResource(imgResId);
+        mShowTv.setText(textResId);
+    }
+
+    /**
      * True gives the large illustration size used during steps, false the small icon size used for
      * results; the float dimensions are truncated to whole pixels.
      */
